Code holding a plain MessageAction can read its id, but must work out the concrete variant before it can read the action's text. Make the text readable from any action, with null for share actions, which have none. The serialized form must stay unchanged.

The base type declares id as abstract, and its comment gives the reason: callers can read it without knowing the concrete subtype. Text has no such access, even though the comment on Share says that every other variant has it. A caller that renders a mixed list of actions therefore has to write its own type check for each variant, just to get a label.

I want a nullable read-only property on the sealed class, computed by a when over this. Declaring text itself as an abstract member of the base would mean marking it as an override in each variant that has it, and Share would need a property that its data does not contain. A separate name, displayText, leaves the existing non-null text properties alone, so code that already knows it has a Link still gets a plain String. The when has no else branch, so a variant added later fails to compile until someone decides what its text is.

Take a Link whose text is "Open", held as a MessageAction. Today the caller can read its id, but has to cast or smart-cast to Link to reach "Open"; with the new property, displayText returns "Open" directly. For a Share with id "s1", displayText returns null. An empty text stays an empty string and does not become null, because null should only mean that the variant has no text at all.

Serialization is the point that needs care. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and neither encoding nor decoding changes. The comment on Share should also mention the null result, since that is the one exception a caller has to handle. A test should check displayText for every variant, including Share and an empty text, and confirm that an encoded action contains no displayText key.

@@ -19,6 +19,21 @@
      * subtype.
      */
     abstract val id: String
+
+    /**
+     * The text of this action, or null for a variant that has none. It is computed from the
+     * concrete subtype and has no backing field, so it is never part of the serialized form.
+     */
+    val displayText: String?
+        get() = when (this) {
+            is Buy -> text
+            is Link -> text
+            is LocationRequest -> text
+            is Postback -> text
+            is Reply -> text
+            is Share -> null
+            is WebView -> text
+        }
 
     /**
      * When decoding, every field here except metadata is required, since only metadata has a
@@ -75,7 +90,8 @@
     ) : MessageAction(MessageActionType.REPLY)
 
     /**
-     * Carries only an id and metadata, unlike every other variant, which also has text.
+     * Carries only an id and metadata, unlike every other variant, which also has text. Its
+     * [displayText] is therefore always null.
      */
     @Serializable
     @SerialName("share")
